Every public getter in TelephonyIds reads subscriber, SIM, operator and device identifiers from the system whenever it is called. A host app has no way to stop this: it cannot honour a user who declines data collection, or hold off until consent is given. There should be a single process-wide switch that the host app can flip to turn this reading off and back on. While it is off, every public getter should return an empty result without touching any system service. The default must stay as today, with reading on.

The class is a set of static getters with no state at all. The header comment says so outright: every call queries the system afresh. getImsi, getIccSerial, getMeid and getNetworkOperator3 each start from a context check. Then they branch on Build.VERSION.SDK_INT and reach into TelephonyManager, SubscriptionManager or reflection. getDeviceIds calls getSystemService on its first line and then tries a chain of sources. None of these paths asks whether the host application wants the read to happen at all.

That is the gap. A host app that shows a consent dialog, or that lets the user opt out of analytics, has nothing to toggle here. The only way to stop the reads is to avoid calling the methods. That does not scale when the calls are spread across an SDK the app does not control. What is needed is one switch, owned by this class, that all public entry points respect.

I will add a private static volatile boolean that starts as true. Around it go a public setter and a public getter, so the host can flip it and also inspect it. volatile is the right tool here. The flag is written rarely, probably from the UI thread after a consent decision, and read from whatever thread the SDK uses to collect. Plain visibility is all that is needed, because no compound update happens on the flag. An AtomicBoolean would work too, but it adds an import and an object for no gain. A synchronized accessor pair would add locking to every getter call.

The default of true matters. Existing callers pass a Context and expect the current behaviour. If the flag started as false, every caller would silently get empty values until someone enabled it. That would change results for code that never asked for a change. With true as the default, nothing differs unless the host opts out.

Each public getter gets the same early exit as its very first statement: if the flag is off, return the empty value for that method's type. For the four String getters that value is "". The methods already use "" to mean nothing was found or permission was missing, so callers already handle it. For getDeviceIds it is a new empty ArrayList, which is what the method already returns when no source yields a valid ID. I return a fresh list rather than a shared one. Callers get a mutable ArrayList today and may add to it.

The check has to come first, before the context null check and before any getSystemService call. The point is that no system service is touched while collection is off. getDeviceIds is the case that shows why placement matters. Its first line dereferences ctx to fetch the TelephonyManager, so a null ctx today ends in a NullPointerException. With the check placed first, a disabled switch returns an empty list even for a null ctx. That is a difference only in the disabled state, where no current caller can be, so today's callers see nothing new. In getMeid the context check sits outside the try. Putting the flag check ahead of it keeps that structure intact and still avoids building the StringBuilder.

I considered putting the check inside getSubscriptionValues, since three of the getters funnel through it on 5.1 and later. That would miss the pre-5.1 branches of getImsi, getIccSerial and getNetworkOperator3, which call TelephonyManager directly. It would also miss all of getMeid and getDeviceIds. Gating the private helpers one by one would scatter the check and invite a path being forgotten. The public methods are the boundary the host app sees, so that is where the switch belongs.

I also considered a Context-based flag, for example reading a preference on each call. That would tie the class to a storage key that other code might come to depend on. It would also cost a read on every call. A process-wide static field matches the class's static, utility-like shape. The host app is expected to restore the user's choice at startup, probably wherever it already initialises the SDK.

The header comment needs mending. It currently states that the class holds no state. After this change it holds exactly one piece: the switch. I will replace that sentence with one that says the only state is the collection switch and that, apart from it, every call still queries the system afresh. I will also add a sentence saying all public getters return empty results while the switch is off. The per-method comments that describe "" results stay true. They cover cases that still happen when the switch is on.

As an example, take a device on API 23 or above with the phone-state permission granted and two active subscriptions. Today getImsi goes through the permission check and then getSubscriptionValues, and returns the comma-joined values from the reflected per-subscription reader. After the change, with the switch left at its default, it does exactly the same. After setCollectionEnabled(false), getImsi returns "" at once. hasPermission, getSystemService and getActiveSubscriptionInfoList are never reached. Calling setCollectionEnabled(true) brings back the original result on the next call, because nothing is cached.

A second example is getDeviceIds on a pre-5.1 device. Today, once the default ID is read, up to two more service lookups and four fallback sources may run, ending in a merged, de-duplicated list. With the switch off, the method returns an empty ArrayList before the first getSystemService call. With the switch on, the merge logic is untouched: a default "A" plus a method list ["A", "B"] still gives ["A", "B"].

Thread timing deserves a note. If the switch is turned off while a getter is already past its check, that call finishes and returns real data. The switch guards the start of each call and cannot stop one already in progress. I think that is acceptable and I will say so in the setter's Javadoc. Making it stronger would mean checking again between every system call, and that would clutter every branch for a narrow race. Callers that need a hard guarantee should flip the switch before starting collection work.

The private helpers stay as they are: queryReflectedString, getSubscriptionValues, the three getDeviceIds sources, hasDifferentChars and isValidDeviceId. They are only reachable through the gated public methods. No public name changes. No signature changes. Nothing about result formats, separators or order changes, so anything that stores or sends these values sees the same shape as before.

A test should pin down several things. The switch defaults to enabled, and isCollectionEnabled reports true before any setter call. After setCollectionEnabled(false), getImsi, getIccSerial, getMeid and getNetworkOperator3 each return "", and getDeviceIds returns an empty list. Checking that the Context's getSystemService is never invoked in that state would prove no system access happens. That is easiest with a mocked Context, and getDeviceIds(null) returning an empty list rather than throwing is a cheap proxy for the same thing. Finally, re-enabling the switch should restore normal behaviour. The test must reset the static flag in teardown so it does not leak into other tests.

@@ -4,8 +4,10 @@
  * Build.VERSION.SDK_INT. On 5.1 and later, getImsi, getIccSerial and getNetworkOperator3 pass a
  * decoded flag to getSubscriptionValues, which picks one of three per-subscription readers and
  * joins their results. getDeviceIds gathers device IDs from a chain of sources, keeps only values
- * accepted by isValidDeviceId and adds each value once, in the order found. The class holds no
- * state, so every call queries the system afresh.
+ * accepted by isValidDeviceId and adds each value once, in the order found. The only state the
+ * class holds is a process-wide collection switch, enabled by default; while it is disabled every
+ * public getter returns an empty result without touching any system service. Apart from that
+ * switch, every call queries the system afresh.
  */
 package com.dalveren.shpssdk.device;
 
@@ -30,6 +32,30 @@
  *  - IMSI / ICCID（SIM 卡序列号）
  */
 public class TelephonyIds {
+
+    /**
+     * 全局采集开关：为 false 时所有公开方法直接返回空结果，不访问任何系统服务。
+     * Written rarely (for example after a consent decision) and read on every call, so volatile
+     * visibility is enough; no compound update is ever made on it.
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * 设置是否允许读取 Telephony 相关 ID。
+     * The switch is checked at the start of each public getter, so a call that has already passed
+     * its check when the switch is turned off still completes and returns its value. Calls made
+     * after the switch is turned back on query the system again, since nothing is cached.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * 返回当前是否允许读取 Telephony 相关 ID；默认为 true。
+     */
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 
     /**
      * 通过反射调用静态方法读取字符串，结果不是字符串时返回 null。
@@ -53,6 +79,10 @@
      * - 更早版本：TelephonyManager.getSubscriberId()。
      */
     public static String getImsi(Context context) {
+        // With collection disabled no permission check or service lookup is made.
+        if (!collectionEnabled) {
+            return "";
+        }
         // Starting from "" means that a permission denial on 6.0+, or an exception caught below,
         // yields an empty string rather than null.
         String imsi = "";
@@ -95,6 +125,10 @@
      * - 更早版本：TelephonyManager.getSimSerialNumber()。
      */
     public static String getIccSerial(Context context) {
+        // With collection disabled no permission check or service lookup is made.
+        if (!collectionEnabled) {
+            return "";
+        }
         // Mirrors getImsi: "" on null context, on missing permission or on an exception, with the
         // SDK level choosing the source.
         String serSim = "";
@@ -129,6 +163,10 @@
      * - 更早版本：通过反射读取字符串（6.0+ 需要权限）。
      */
     public static String getMeid(Context context) {
+        // Checked before the context, so a disabled switch returns "" even for a null context.
+        if (!collectionEnabled) {
+            return "";
+        }
         // The null check sits outside the try, so a null context returns "" without touching the
         // builder.
         if (context == null) {
@@ -263,6 +301,10 @@
      * - 更早版本：TelephonyManager.getNetworkOperator()。
      */
     public static String getNetworkOperator3(Context context) {
+        // With collection disabled no subscription list or TelephonyManager is read.
+        if (!collectionEnabled) {
+            return "";
+        }
         String value = "";
         try {
             if (context == null) {
@@ -289,6 +331,11 @@
      */
     @SuppressLint("MissingPermission")
     public static ArrayList<String> getDeviceIds(Context ctx) {
+        // With collection disabled a fresh empty list is returned before ctx is dereferenced, so
+        // callers still receive a mutable ArrayList and no source in the chain below is tried.
+        if (!collectionEnabled) {
+            return new ArrayList<>();
+        }
         // devIDs is the returned list; backupDeviceIds tracks what has been added so that the
         // later contains checks drop duplicates.
         ArrayList<String> devIDs = new ArrayList<>();
